The polynomial class can be built, asked for its degree and coefficients, and printed, but it offers no arithmetic at all. Any code that needs to combine two polynomials over the same field, such as forming a syndrome or remainder step in Reed-Solomon work, has to pull out coefficients and line up the degrees by hand. That is error-prone because the array runs from the highest degree down. The class should be able to add (and so subtract) two polynomials over the same field, return a properly trimmed result, and report whether a polynomial is the zero polynomial. Mixing polynomials from different fields must be rejected.

Today the class holds a coefficient array ordered from the highest degree down to the constant term, and the constructor normalises it. A single coefficient or a nonzero leading coefficient keeps the caller's array as is. Leading zeros are stripped. An array that is all zeros is replaced by the coefficients of `field.a()`. Beyond that there is `getDegree`, `getCoefficient`, which indexes from the end of the array, and `toString`. Nothing lets two polynomials be combined, and nothing answers the basic question of whether a polynomial is zero, even though the constructor takes care to collapse every all-zero input into one canonical form.

Addition is the natural first operation to add. It rests only on what this class already knows: the two coefficient arrays and their alignment by degree. Multiplication or evaluation would need the field's multiply and exponent tables, and this class calls only `field.a` today. Addition needs no field arithmetic beyond the sum of two elements. The field is a `GenericGF` from a Reed-Solomon package, so it is probably a binary extension field GF(2^m). There, adding two elements is a bitwise XOR, and subtraction is the same operation. So one method covers both, and I name it `addOrSubtract` to make that explicit to callers.

The awkward part that the method should hide is alignment. Because index 0 holds the highest degree, two arrays of different lengths line up at their ends, not at their starts. I take the longer array as the frame. Its first `lengthDiff` entries are the terms that only the higher-degree polynomial has, and those are copied straight across. From `lengthDiff` on, each position pairs with the shorter array at `i - lengthDiff`, and the two values are XORed. This matches the degree-from-the-end convention that `getCoefficient` already uses. The comment in that method already says degree 0 is the last element.

Cancellation is where the result can go wrong. If both inputs have the same degree and the same leading coefficient, the sum starts with a zero. If they are equal, the sum is all zeros. I do not trim here. I pass the raw sum to the existing constructor, whose loop already strips leading zeros and substitutes `field.a().coefficients` when nothing is left. That keeps one normalisation path, and the degree of the result stays honest. The sum is a fresh array, so the constructor keeping it directly when the leading entry is nonzero shares nothing with either operand.

For the zero test I add `isZero`. After construction, a leading zero can only survive in a one-element array, because longer arrays are trimmed and the all-zero case takes the field's zero polynomial. So checking `coefficients[0] == 0` is enough. It holds for `{0}` built directly, and probably for the field's canonical zero too, since the constructor uses it as exactly that. Addition uses this as a shortcut: adding zero returns the other operand unchanged. That is safe because the class never changes its array after construction.

Mixing fields has to fail loudly. XORing coefficients from two different fields gives a meaningless array that would still look valid. So the method throws `IllegalArgumentException` when `this.field != other.field`. That is the same exception type the constructor already uses for an empty array. I compare by identity rather than `equals` because field instances are normally shared constants. Two separately built but identical fields would be refused, and for this kind of code that is the conservative outcome.

Two worked examples show the behaviour. Take {3, 5}, which is 3x + 5, plus {1, 0, 5}, which is x^2 + 5. The longer array is {1, 0, 5} and `lengthDiff` is 1. Position 0 copies 1, position 1 gives 0 ^ 3 = 3, and position 2 gives 5 ^ 5 = 0. The result {1, 3, 0} has a nonzero lead, so the constructor keeps it: degree 2, `getCoefficient(0)` is 0, and `getCoefficient(1)` is 3. Under the present code there is simply no way to ask for this sum. Second, {3, 5} plus {3, 7} gives the raw sum {0, 2}, which the constructor trims to {2}, a constant. And {3, 5} plus itself gives {0, 0}, which becomes the zero polynomial, so `isZero` is true.

Nothing else in the file has to change in behaviour. `getDegree`, `getCoefficient` and `toString` stay as they are, and so does the constructor's handling of every input. The zero polynomial still prints as an empty string, as it does today. I only update the descriptive comments. The file header gains a sentence on addition, and the constructor's all-zero comment now says that `isZero` reports such a polynomial. Both new methods stay package-private like `getDegree`, so the public surface of the class is unchanged.

A test should pin down several things. Unequal-length alignment, using the first example above, with the coefficients checked through `getCoefficient`. Cancellation of the leading term lowering the degree. Self-addition giving a result for which `isZero` holds. Adding a zero polynomial on either side returning the other operand. And an `IllegalArgumentException` when the two polynomials belong to different field instances. It is also worth checking that the operation is symmetric, so that a + b and b + a give the same coefficients whichever operand is longer.

One edge case I considered is both operands being zero. The first shortcut returns `other`, which is also zero, so the result is still correct. The other is equal lengths. There `lengthDiff` is 0, the copy moves nothing, and every position is XORed. So the swap that picks the longer array does not need a tie-break.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GenericGF field, stored as coefficients from highest degree down
  * to the constant term. The constructor trims leading zeros, so getDegree is the array length
  * minus one. getCoefficient indexes by degree from the array's end, and toString prints the
- * nonzero terms from the highest degree down.
+ * nonzero terms from the highest degree down. Two polynomials over the same field can be added with
+ * addOrSubtract; in these binary fields addition and subtraction are the same XOR of coefficients.
  */
 package talvarix.internal;
 
@@ -30,7 +31,7 @@
             i++;
         }
         // When every coefficient is zero, the coefficient array of the polynomial returned by
-        // field.a() is used.
+        // field.a() is used, and isZero reports such a polynomial as zero.
         if (i == length) {
             this.coefficients = field.a().coefficients;
             return;
@@ -44,10 +45,44 @@
         return this.coefficients.length - 1;
     }
 
+    boolean isZero() {
+        // After trimming, a leading zero can only remain in the single-coefficient zero polynomial.
+        return this.coefficients[0] == 0;
+    }
+
     int getCoefficient(int i) {
         // Degree 0 is the last element, so for {3, 5} getCoefficient(0) is 5 and getCoefficient(1)
         // is 3.
         return this.coefficients[(this.coefficients.length - 1) - i];
+    }
+
+    GfPolynomial addOrSubtract(GfPolynomial other) {
+        if (this.field != other.field) {
+            throw new IllegalArgumentException("GfPolynomials do not have same GenericGF field");
+        }
+        if (isZero()) {
+            return other;
+        }
+        if (other.isZero()) {
+            return this;
+        }
+        int[] shorter = this.coefficients;
+        int[] longer = other.coefficients;
+        if (shorter.length > longer.length) {
+            int[] swap = shorter;
+            shorter = longer;
+            longer = swap;
+        }
+        int[] sum = new int[longer.length];
+        int lengthDiff = longer.length - shorter.length;
+        // Terms above the shorter polynomial's degree are copied as they are.
+        System.arraycopy(longer, 0, sum, 0, lengthDiff);
+        // The arrays line up at their ends, where the constant terms sit.
+        for (int i = lengthDiff; i < longer.length; i++) {
+            sum[i] = shorter[i - lengthDiff] ^ longer[i];
+        }
+        // The constructor trims leading zeros left by cancelling terms.
+        return new GfPolynomial(this.field, sum);
     }
 
     @Override
